In a Tap Tap round, a player who scores 150 correct taps starts replaying exactly the same cell sequence from the beginning, on either board. A fast player could notice and learn the pattern. At the wrap point the light can also come back on in the cell that was just switched off, which breaks the rule that the lit cell always moves.

After the last step of a sequence, play should continue on a freshly drawn sequence. Its first cell must differ from the one just tapped, and this should hold for both players' boards.

Each board reads a precomputed array of 150 cell indices in order. aleatoriosPreGem is read through contador and aleatoriosPreGemP2 through contadorP2. After a correct tap, actualizarBoard switches off the current cell and increments contador. When contador reaches 150 it is reset to 0 and the cell at that index is lit. actualizarBoardP2 does the same for the second board. The arrays are filled only once, in iniciarPartida and iniciarPartidaP2, so the 151st step replays the first entry, and every step after that repeats the first 150 in the same order.

There is a second, quieter problem at that seam. nuevoAleatorio only rejects a draw equal to aleatorioActual, the value produced just before it. Within one fill this chains correctly from entry to entry. Nothing links the last entry of an array to its first, though. The first entry was drawn to differ from whatever aleatorioActual held at fill time: the initial 0 for the first board, or the first board's last value for the second board. So entry 0 can easily equal entry 149. Take a 9-cell board where aleatoriosPreGem[149] is 3 and aleatoriosPreGem[0] is also 3. The 150th correct tap switches cell 3 off and immediately lights cell 3 again. That contradicts the promise in nuevoAleatorio's comment that the lit cell never stays in place between consecutive steps.

The feature I want is a fresh sequence on wrap. When a counter runs off the end, the board's array is drawn again before the counter goes back to 0. I do this inside the existing wrap checks, because that is the one moment the old sequence is exhausted. desActivarCelda has already used the old entry 149 by then, and activarCelda reads the new entry 0 right after. The round timer's onFinish reads aleatoriosPreGem[contador] to switch off the current cell. After a refill, contador is 0 and entry 0 is the lit cell, so that read stays consistent.

I considered a simpler route: stop wrapping and just make the arrays much longer. That only pushes the problem further out. It still leaves the 149-to-0 seam possible if the limit is ever reached, and it wastes memory on a 15000 ms round. Another option is to drop the arrays and draw each next cell live in actualizarBoard. That would restructure the precompute-then-read design the class is built around, which is far more than this feature needs. Refilling in place keeps the design and touches only the wrap.

The refill has to seed aleatorioActual correctly. That field is shared by both boards' fills. With refills happening mid-round, the last fill could belong to the other board, so its current value says nothing about the cell just switched off here. A small private helper therefore sets aleatorioActual to the array's own last entry, the cell that was lit before the wrap, and then calls fillRandom on that array. nuevoAleatorio's rejection loop then guarantees the new entry 0 differs from the old entry 149. It also carries the no-repeat rule through the rest of the new array as it does today. In the example above, aleatorioActual becomes 3, so the new entry 0 is any of 0..8 except 3, and the light visibly moves.

The literal 150 appears in the two array sizes, the fillRandom loop bound and both wrap checks, and the field comment warns they must match. Since the wrap checks now also trigger refills, I am pulling the length into a private static final SEQUENCE_LENGTH. The arrays are sized with it and both wrap checks compare against it. fillRandom loops over array.length, which is the same length for both arrays and ties the loop to the array it fills. Nothing outside the class sees these names. newInstance, the public surface the activity uses, is unchanged, and so is the engine type tests check for.

Several comments go stale and need correcting. The field comment about the 150 slots having to match three places now describes the constant and the refill. The fillRandom comment no longer says "exactly 150" as a literal. The actualizarBoard wrap comment says the sequence restarts at index 0, and now it also has to say the array is redrawn first. The wrap in actualizarBoardP2 gets a short note that it mirrors the first board.

A few edge cases. The two boards wrap independently, since each refill only touches its own array and reseeds aleatorioActual from that array. One player crossing 150 therefore has no effect on the other player's upcoming cells. Scores are unaffected: taps and tapsP2 are incremented in the listeners before actualizarBoard runs, and gameMark still shows taps. The refill costs 150 random draws on one tap, a negligible amount. A board of size 1 would spin forever in nuevoAleatorio's rejection loop. The existing initial fill already has that behaviour, and I am not changing it here.

Below 150 correct taps in a round, nothing differs from today: no refill runs, and the arrays are filled exactly as before in iniciarPartida and iniciarPartidaP2. Only the 151st step and later change. Under the present code, after the 150th tap the lit cell is aleatoriosPreGem[0] from the round start, possibly the same cell that just went dark. Under the new code it is entry 0 of a newly drawn array, guaranteed to differ from the old entry 149.

A test should push a board past the wrap point, either by driving 150 correct taps or by setting the counter to 149 and tapping the lit cell. It should then assert three things: the counter is 0, the newly lit index differs from the previous entry 149, and the second board's array is untouched when only the first board wraps.

@@ -32,11 +32,17 @@
     private int taps = 0;
     private int tapsP2 = 0;
     /**
+     * Number of steps in each precomputed sequence. Both arrays are sized with it, and the wrap
+     * checks in actualizarBoard and actualizarBoardP2 compare the counters against it.
+     */
+    private static final int SEQUENCE_LENGTH = 150;
+    /**
      * Precomputed cell indices for the first board, read in order through the inherited contador.
-     * Its 150 slots must match the 150 used by fillRandom and the wrap check in actualizarBoard.
-     */
-    private int[] aleatoriosPreGem = new int[150];
-    private int[] aleatoriosPreGemP2 = new int[150];
+     * It is drawn again with fresh values whenever contador wraps, so a long round never replays
+     * the same sequence.
+     */
+    private int[] aleatoriosPreGem = new int[SEQUENCE_LENGTH];
+    private int[] aleatoriosPreGemP2 = new int[SEQUENCE_LENGTH];
     /**
      * Last value produced by nuevoAleatorio, shared by both boards' fills. Because the second
      * sequence is filled right after the first, its first entry also differs from the first
@@ -220,13 +226,23 @@
     }
 
     /**
-     * Fills exactly 150 entries with cell indices from 0 to gameBoardSize - 1, and no entry equals
-     * the one before it. For a 9-cell board each entry is in 0..8.
+     * Fills every entry (SEQUENCE_LENGTH of them) with cell indices from 0 to gameBoardSize - 1,
+     * and no entry equals the one before it. For a 9-cell board each entry is in 0..8.
      */
     private void fillRandom(int[] array) {
-        for (int i = 0; i < 150; i++) {
+        for (int i = 0; i < array.length; i++) {
             array[i] = nuevoAleatorio(0, UI_Activity.gameBoardSize - 1);
         }
+    }
+
+    /**
+     * Draws a fresh sequence into array once its counter has run off the end. aleatorioActual is
+     * first set to the array's last entry, the cell that was just switched off, so the new first
+     * entry cannot light that same cell again even if the other board filled more recently.
+     */
+    private void refillSequence(int[] array) {
+        aleatorioActual = array[array.length - 1];
+        fillRandom(array);
     }
 
     private int nuevoAleatorio(int min, int max) {
@@ -313,10 +329,12 @@
         desActivarCelda(aleatoriosPreGem[contador], true);
         contador++;
         gameMark.setText("" + taps);
-        // Wraps the counter so that a player who passes 150 correct taps restarts the sequence at
-        // index 0 instead of reading past the array. For example, after 149 comes 150, which
-        // resets to 0.
-        if (contador == 150) {
+        // Wraps the counter so that a player who passes SEQUENCE_LENGTH correct taps restarts at
+        // index 0 instead of reading past the array. The sequence is drawn again first, so the
+        // cells after the wrap are new rather than a replay of the first 150. For example, after
+        // 149 comes 150, which refills the array and resets to 0.
+        if (contador == SEQUENCE_LENGTH) {
+            refillSequence(aleatoriosPreGem);
             contador = 0;
         }
         activarCelda(aleatoriosPreGem[contador]);
@@ -330,7 +348,9 @@
         desActivarCeldaP2(aleatoriosPreGemP2[contadorP2], true);
         contadorP2++;
         gameMarkP2.setText("" + tapsP2);
-        if (contadorP2 == 150) {
+        // Same wrap and refill as the first board, on the second board's own sequence.
+        if (contadorP2 == SEQUENCE_LENGTH) {
+            refillSequence(aleatoriosPreGemP2);
             contadorP2 = 0;
         }
         activarCeldaP2(aleatoriosPreGemP2[contadorP2]);
